The list of other apps that the login module offers is fragile. If the names array is shorter than the packages array, for example when a translated resource leaves an entry out, reading the list crashes. Blank package entries get listed, and surrounding spaces are kept. A repeated package silently takes the last name. Results also pile up across calls, so a package that the current resources no longer list stays in the list. The list should be rebuilt from the current resources each time and should skip blank or repeated packages, keeping the first name given. A package without a usable name should fall back to its installed label, or to the package name.

Today `readOtherPackages` loads two string arrays, `R.array.talvavan_login_other_packs` and `R.array.talvavan_login_other_packs_name`, and walks the first one by index. For each package it reads `names[index]` at the same index and puts the pair into the map, unless the package equals the running package. The loop is bounded only by `otherPacks.length`. Its own javadoc admits that a shorter names array throws `ArrayIndexOutOfBoundsException`.

That is the real hazard. The two arrays are kept in step by hand, and names are exactly the kind of resource that gets translated per locale. If a translation adds or drops an item, or the packages array gains an entry before the names catch up, the user hits a crash. It comes from a method whose only job is to build a display list. Nothing about a missing display name is worth a crash.

The lookup has other weak points. A blank item in the packages array, such as an empty `<item/>` left after removing an app, is put into the map as a key with no meaning, because the only check is `!pack.equals(curPack)`. Whitespace in an item is kept verbatim, so " com.x" never equals the running package and never matches a real package. If a package appears twice, `map.put` overwrites the first name with the second, and that is almost certainly not what someone editing the arrays meant.

Then there is `getOtherPackages`. It calls `otherPackages.putAll(readOtherPackages(context))` on a field that is never cleared, and the field's javadoc says as much: results from earlier calls stay. After a configuration change that selects a different packages array, packages from the old configuration keep showing up. Names get overwritten only for keys that still exist. The returned map therefore depends on call history rather than on the current resources.

Take two concrete inputs. First, packs {"a", "b", "c"}, names {"A", "B"}, running package "b". Today index 0 gives a -> A, index 1 is skipped, and index 2 reads `names[2]` and throws. With the new lines the result is a -> A and c -> the installed label of c, or "c" itself if it is not installed. Second, packs {"a", " ", "a"}, names {"A", "X", "Y"}, running package "z". Today the map ends up as {"a" -> "Y", " " -> "X"}. With the new lines it is {"a" -> "A"}: the blank entry is dropped and the first name for "a" is kept.

For the missing-name case I considered simply skipping the package. But the packages array is the authoritative list of what should be shown, and a missing translation should not hide an app. Falling back to the package name alone is safe but ugly. The installed label is the best name available on the device, and the package name stays the last resort. I put this in a protected `resolveOtherPackName(Context, String)` so a subclass can supply its own names, the same way this class leaves app id, channel and app name to subclasses. The label lookup lives in its own protected `loadInstalledLabel`, which returns null when `PackageManager.getApplicationInfo` throws `NameNotFoundException`. That way a subclass can reuse it or replace it on its own.

Trimming and blank detection go into one private static `normalizeOtherPackEntry`. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. The same rule then applies to package entries, name entries and looked-up labels. `TextUtils.isEmpty` covers null and empty, and the trim check catches whitespace-only items. This needs imports for `TextUtils`, `PackageManager` and `ApplicationInfo`, all platform classes beside what the file already imports.

Inside the loop the order of checks matters. First I normalise the package and skip it if blank. Then I skip the running package, comparing the trimmed value so a padded entry for the app itself is still excluded. Then I skip a package already in the map, so the first occurrence wins. Only after that do I read `names[index]`, and only when `index < names.length`, so the bound can no longer be crossed. Extra names beyond the packages array are ignored as before, since the loop still runs over `otherPacks.length`. The name is taken from the same index as the package, not compacted, so one skipped blank does not shift later names out of alignment.

The map type stays `ArrayMap` behind a `SimpleArrayMap` return type. Because that map is ordered by hash rather than by insertion, I make no promise about display order, and the javadoc says nothing about it. "First occurrence wins" is about which name survives a duplicate, not about position.

For `getOtherPackages` I read the fresh map first, then `clear()` the field and `putAll` the new contents. The same `otherPackages` instance is still returned, so a caller holding on to the reference sees the current list. The app's login helper subclass overrides app id, channel, app name, WeChat and QQ switches, and a few navigation hooks, but not `getOtherPackages`, so it inherits the new behaviour without change. Reading before clearing means an exception thrown during the read leaves the previous contents in place rather than an empty map.

The comments have to follow. The field javadoc claims entries are only ever added and earlier results stay, which becomes false, so it now says the map is cleared and refilled on every call. The `readOtherPackages` javadoc loses its warning about the exception and its old example, and gains the rules for blanks, duplicates, trimming and the name fallback, with an example using the shortened names array. The class header says only that the list comes from two parallel arrays filtered against the running package. It gains a sentence on skipping, the fallback and rebuilding.

Callers will notice some differences, and the task names them. Blank package keys disappear. Keys and names are trimmed. A repeated package keeps its first name rather than its last. A missing or blank name becomes a label or the package name instead of a crash or an empty string. Packages no longer in the current resources vanish from `getOtherPackages`. The exclusion of the running package and the signature of every public method stay as they were.

A test should pin down several cases with a stubbed context and resources. A names array shorter than the packages array must not throw, and the trailing package must get the package name when the package manager reports it missing. A blank or whitespace-only package item must be absent. A padded package equal to the running package must be excluded. A duplicated package must map to the name at its first index. A blank name with an installed package must get the label. Two consecutive `getOtherPackages` calls with different packages arrays must return only the second set, from the same map instance.

@@ -3,16 +3,21 @@
  * fragment and, where needed, a Bundle of flags. App id, channel and app name return empty
  * strings, and WeChat and QQ login are off; a subclass can override them. Token refresh goes to
  * LoginApi with a callback that stores the new token in LoginMsgHandler. The list of other apps
- * comes from two parallel string arrays, filtered against the running package.
+ * comes from two parallel string arrays, filtered against the running package; blank or repeated
+ * packages are skipped, and a package without a usable name falls back to its installed label or,
+ * failing that, to the package name itself. The list is rebuilt from resources on every call.
  */
 package com.velviria.talvavan.login.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.SimpleArrayMap;
+import android.text.TextUtils;
 
 import com.velviria.talvavan.login.R;
 import com.velviria.talvavan.login.account.CropImageFragment;
@@ -31,15 +36,19 @@
 public class DefaultLoginMsgClient implements ILoginMsgClick {
 
     /**
-     * Entries are only ever added to this map, never removed, so results from earlier
-     * getOtherPackages calls stay in it.
+     * Holds the result of the latest getOtherPackages call. The map is cleared and refilled on
+     * every call, so packages that the current resources no longer list do not linger in it; the
+     * same instance is returned each time.
      */
     protected ArrayMap<String, String> otherPackages = new ArrayMap<>();
 
     /**
-     * Pairs otherPacks[i] with names[i]; the names array must be at least as long as the packages
-     * array, or the loop throws ArrayIndexOutOfBoundsException. Example: packs {a, b} with b
-     * running gives {a -> names[0]}.
+     * Pairs otherPacks[i] with names[i]. The arrays may differ in length: a package past the end
+     * of the names array, or with a blank name, gets its name from resolveOtherPackName, and extra
+     * names are ignored. Blank package entries and repeats of a package already read are skipped,
+     * so the first name given for a package wins, and surrounding whitespace is trimmed from both
+     * arrays. Example: packs {a, b, c} with b running and names {A, B} gives {a -> A, c -> the
+     * installed label of c, or c itself}.
      */
     public SimpleArrayMap<String, String> readOtherPackages(Context context){
         SimpleArrayMap<String, String> map = new ArrayMap<>();
@@ -48,14 +57,64 @@
         String[] otherPacks = res.getStringArray(R.array.talvavan_login_other_packs);
         String[] names =  res.getStringArray(R.array.talvavan_login_other_packs_name);
         for(int index = 0; index < otherPacks.length; index++){
-            String pack = otherPacks[index];
-            String name = names[index];
+            String pack = normalizeOtherPackEntry(otherPacks[index]);
+            // Blank entries carry nothing to show.
+            if(pack == null){
+                continue;
+            }
             // Skips the running app so it never lists itself.
-            if(!pack.equals(curPack)){
-                map.put(pack, name);
-            }
+            if(pack.equals(curPack)){
+                continue;
+            }
+            // The first occurrence wins; a later duplicate does not overwrite its name.
+            if(map.containsKey(pack)){
+                continue;
+            }
+            // Names are read at the same index as the package, so a skipped entry does not shift
+            // the names of the packages after it.
+            String name = index < names.length ? normalizeOtherPackEntry(names[index]) : null;
+            if(name == null){
+                name = resolveOtherPackName(context, pack);
+            }
+            map.put(pack, name);
         }
         return map;
+    }
+
+    /**
+     * Name used for a package whose entry in the names array is missing or blank. Uses the label
+     * of the package if it is installed and falls back to the package name otherwise; a subclass
+     * can override it to supply its own names.
+     */
+    protected String resolveOtherPackName(Context context, String pack){
+        String label = loadInstalledLabel(context, pack);
+        return label != null ? label : pack;
+    }
+
+    /**
+     * Label of an installed package, trimmed, or null when the package is not installed or its
+     * label is blank.
+     */
+    protected String loadInstalledLabel(Context context, String pack){
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(pack, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            return label == null ? null : normalizeOtherPackEntry(label.toString());
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims an entry of the resource arrays; returns null when nothing but whitespace is left.
+     */
+    private static String normalizeOtherPackEntry(String entry){
+        if(TextUtils.isEmpty(entry)){
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -80,7 +139,11 @@
 
     @Override
     public ArrayMap<String, String> getOtherPackages(Context context) {
-        otherPackages.putAll(readOtherPackages(context));
+        SimpleArrayMap<String, String> current = readOtherPackages(context);
+        // Rebuilt rather than merged, so an entry dropped from the resources, for example in
+        // another locale or configuration, does not stay from an earlier call.
+        otherPackages.clear();
+        otherPackages.putAll(current);
         return otherPackages;
     }
 
